A banner can only say whether it is live at this very instant. Scheduling a popup ahead, or checking a display window's edges predictably, is impossible because the answer always follows the system clock. Callers should be able to ask whether a banner is live on Android at a moment they choose, under the same rules. The existing live check should judge all its time limits against one instant.

Today `isActive` is the only way to ask whether a banner is live, and its getter builds a fresh `Date()` for each time condition: one for `startedAt`, one for `endedAt` and one for `expiresAt`. The moment is therefore not something a caller can supply, and a single answer can mix up to three slightly different readings. The rules themselves are sound; the trouble is that they are welded to the clock.

I want the rules to live in one place that takes the moment as an argument, with `isActive` passing the current time to it. Writing a second copy of the conditions beside the getter would be quicker, but the two could drift apart, and the getter would keep its several readings. Changing `isActive` itself into a function is no option either, since `toString` reads it as a property and other code probably does too. I make the new check an extension function, `isActiveAt`, placed after the class. Banners are probably also written through Java serialization, where a new public member could change the default class version, so keeping the class's own set of members as it is seems the cautious choice.

The boundaries have to carry over exactly. `before` and `after` are both strict, so a banner is not yet live at the very millisecond of `startedAt` and no longer live at that of `endedAt`. The expiry compares whole seconds and is inclusive, and both null and 0 mean that there is none. The active flag and the Android check do not depend on time and still have to hold for any moment asked about.

Take a banner with `active` 1, no platform restriction, `startedAt` at 1,000 ms, `endedAt` at 5,000 ms and no expiry. With today's clock `isActive` gives false, because the end is long past, and there is no way to learn what it would give at 3,000 ms. With the new function, 3,000 ms gives true, while 1,000 ms and 5,000 ms both give false; `isActive` still gives false. For a banner with only `expiresAt` = 1000 set, a moment of 1,000,999 ms divides down to 1000 and is still live, while 1,001,000 ms gives 1001 and is not.

A test should pin down those edges with fixed dates, plus an expiry of 0, an `active` of 0 and a banner limited to another platform, none of which needs a real clock any more. The one difference in `isActive` is that its time limits now share a single reading, which can only matter when the clock crosses a limit during the call. `shouldShowDialog` takes a `BannerConfig` and the serializer builds one through its constructor; neither has to change. The comment on `isActive` that describes separate readings becomes false, so it has to be rewritten, and the details of the rules move to the new function.

@@ -75,13 +75,11 @@
         get() = ((platforms ?: emptyList()) + (extraPlatforms ?: emptySet())).filter { it.isNotEmpty() }.distinct()
 
     /**
-     * Every condition must hold: active is non-zero, Android is allowed, startedAt is absent or
-     * past, and endedAt is absent or future. expiresAt of null or 0 means no expiry. Otherwise it
-     * is compared in seconds: now = 999,999 ms gives 999, which is still active for expiresAt =
-     * 1000. Each Date() is a new reading, so the checks use slightly different instants.
+     * Tells whether the banner is live right now, by the rules of isActiveAt. The clock is read
+     * once per access, so every time limit is checked against the same instant.
      */
     val isActive: Boolean
-        get() = active != 0 && isForAndroid && (startedAt?.before(Date()) ?: true) && (endedAt?.after(Date()) ?: true) && (expiresAt == null || expiresAt == 0L || Date().time / 1000 <= expiresAt)
+        get() = isActiveAt(Date())
 
     /**
      * An empty merged list places no restriction. The match ignores case, so "Android" also
@@ -289,3 +287,18 @@
      */
     override fun toString(): String = "BannerConfig(active=$active, allowedTimes=$allowedTimes, endedAt=$endedAt, eventId='$eventId', eventName='$eventName', startedAt=$startedAt, weight=$weight, isActive=$isActive)"
 }
+
+/**
+ * Tells whether the banner is live on Android at the given moment, which may be past or future.
+ * Every condition must hold: active is non-zero, Android is allowed, startedAt is absent or before
+ * the moment, and endedAt is absent or after it. A moment equal to either end is outside.
+ */
+fun BannerConfig.isActiveAt(moment: Date): Boolean {
+    if (active == 0 || !isForAndroid) return false
+    if (startedAt != null && !startedAt.before(moment)) return false
+    if (endedAt != null && !endedAt.after(moment)) return false
+    // expiresAt of null or 0 means no expiry. Otherwise it is compared in whole seconds, and its
+    // own second still counts: 1,000,999 ms gives 1000, which is live for expiresAt = 1000.
+    val expiry = expiresAt ?: 0L
+    return expiry == 0L || moment.time / 1000 <= expiry
+}
